The chat adapter only knows four row kinds: outgoing text, incoming text, passenger cards and flight cards. Any other message class that reaches the list is given view type 0, and no layout is created for it. The RecyclerView then receives no holder, so one new message class sent by the robot service can break the whole chat screen.

Such messages should instead appear as an ordinary incoming bubble with a short "not supported yet" notice. The screen that owns the adapter should be able to replace that notice text, or blank it.

Today getItemViewType falls through to super.getItemViewType(position) for any BaseMessage that is not a TextMessage, PassengerMessage or FlightMessage. The base adapter returns 0 there. onCreateViewHolder has cases only for 101, 102, 202 and 302, so code 0 reaches the trailing return null. RecyclerView cannot work with a null holder and probably fails as soon as it tries to lay out that row. So the adapter only works as long as every message class it will ever see is listed here. Nothing in the add path filters messages: addMessage appends whatever BaseMessage it gets and refreshes the list.

The adapter already has a reasonable home for such rows. The incoming text holder, LeftMessageViewHold, inflates item_chat_left_layout, and its bind branch already shows its text through the shared hint and textView pair. That pair clears the label when the hint is empty. I plan to give every unknown class a dedicated code, 900, and let onCreateViewHolder build a LeftMessageViewHold for that code. In the bind branch, the unconditional cast to TextMessage becomes an instanceof check. A TextMessage still supplies its own text, and anything else gets the unsupported-message hint.

I could map unknown classes straight to 102 instead of adding a code. That would make the 102 pool mix real incoming text with placeholders, and the comment that 102 belongs only to TextMessage entries would stop being true. A separate code keeps the two apart, although both bind through the same branch. I also considered a new layout with its own holder. That would need a resource this change does not otherwise require, and the incoming bubble is a natural look for "the other side sent something you can't read yet".

The default notice is a hard-coded Chinese string, in the same way this adapter already writes "含税总价" and "已为您提供最低报价" inline. Because the owning screen may want different wording, a public setUnsupportedMessageHint lets it replace the text. The setter refreshes the list so rows already on screen pick up the new text. Passing null or an empty string blanks such rows, because the existing final step turns an empty hint into "". The caller constructs the adapter with the no-argument constructor and only uses addMessage, getItemCount and getMessages. All of those keep their behaviour, so nothing there has to change.

Edge cases. A TextMessage with isFromMe false still gets 102 and shows its own text exactly as before, including a null text becoming an empty label. Outgoing text, passenger and flight rows keep their codes and branches untouched. Holder recycling is safe: RecyclerView pools holders by view type, so a 900 holder is only rebound to another unknown message, and each bind sets the label anyway. The incoming avatar is not loaded in either case today, and that stays the same. The return null at the end of onCreateViewHolder remains for any code the adapter never produces. After this change getItemViewType can no longer produce such a code.

Two comments go stale and need updating. The one above the incoming bind branch claims code 102 is the only way into it. The holder's class comment lists only code 102. The summary comment at the top of onBindViewHolder should mention that unsupported rows use the same hint path.

For example, take a message whose class is some new BaseMessage subclass not listed here. Under the present lines it gets type 0, onCreateViewHolder returns null, and the screen breaks. Under the new lines it gets 900, is inflated as a LeftMessageViewHold, and its label reads "暂不支持该消息类型，请升级后查看". After setUnsupportedMessageHint("") the same row shows an empty bubble. An incoming TextMessage with text "你好" gets 102 and shows "你好" under both versions.

A test should pin down four things: the type code for an unknown subclass is 900; onCreateViewHolder returns a non-null LeftMessageViewHold for it; binding shows the default notice, then the replacement text after the setter is called; and a plain incoming TextMessage still binds to its own text.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Type code for any message class without its own layout; such rows reuse the incoming text
+     * holder and show unsupportedMessageHint.
+     */
+    private static final int TYPE_UNSUPPORTED = 900;
+
+    /**
+     * Text shown for messages of an unsupported class. A null or empty value leaves those rows
+     * blank.
+     */
+    private String unsupportedMessageHint = "暂不支持该消息类型，请升级后查看";
+
+    /**
+     * Replaces the text shown for unsupported messages and refreshes the visible rows.
+     */
+    public void setUnsupportedMessageHint(String hint) {
+        unsupportedMessageHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends at the end and calls notifyDataSetChanged, which rebinds every visible row rather
      * than inserting just the new one.
      */
@@ -89,8 +109,9 @@
             return 302;
         }
 
-        // Any other message class gets the base adapter's type code, 0.
-        return super.getItemViewType(position);
+        // Any other message class gets TYPE_UNSUPPORTED (900), so it still has a layout and is
+        // shown as an incoming row carrying the unsupported-message hint.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -106,23 +127,27 @@
                 return new RightPassengerMessageViewHold(View.inflate(parent.getContext(), R.layout.item_chat_passenger_right_layout, null));
             case 302:
                 return new LeftFlightMessageViewHold(View.inflate(parent.getContext(), R.layout.item_chat_flight_left_layout, null));
+            case TYPE_UNSUPPORTED:
+                // Unknown classes reuse the incoming text layout; binding fills in the hint.
+                return new LeftMessageViewHold(View.inflate(parent.getContext(), R.layout.item_chat_left_layout, null));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // hint and textView collect what the incoming-text branch wants shown and are applied once
-        // after all branches; the other branches leave textView null and skip that last step.
+        // hint and textView collect what the incoming-text branch (also used for unsupported
+        // messages) wants shown and are applied once after all branches; the other branches leave
+        // textView null and skip that last step.
         BaseMessage message = messages.get(position);
         String hint = "";
         TextView textView = null;
-        // Incoming text: the cast to TextMessage relies on code 102 being given only to
-        // TextMessage entries.
+        // Incoming text (code 102) and unsupported messages (code 900) share this holder; only a
+        // TextMessage supplies its own text, any other class shows unsupportedMessageHint.
         if (holder instanceof LeftMessageViewHold) {
             LeftMessageViewHold vh = (LeftMessageViewHold) holder;
             textView = vh.text;
-            hint = ((TextMessage) message).text;
+            hint = message instanceof TextMessage ? ((TextMessage) message).text : unsupportedMessageHint;
         } else if (holder instanceof RightTextMessageViewHold) {
             RightTextMessageViewHold vh = (RightTextMessageViewHold) holder;
             // Outgoing text: the text is set directly, and the avatar is the signed-in user's
@@ -366,8 +391,9 @@
     }
 
     /**
-     * Holder for incoming text (code 102). ButterKnife.bind fills the annotated fields through the
-     * matching _ViewBinding class, which is why the fields stay package-private.
+     * Holder for incoming text (code 102) and for unsupported messages (code 900). ButterKnife.bind
+     * fills the annotated fields through the matching _ViewBinding class, which is why the fields
+     * stay package-private.
      */
     class LeftMessageViewHold extends RecyclerView.ViewHolder {
         // 头像
